Looking up the message for a failed result creates a new boxed Integer on every call, although only a small fixed set of string resources can ever come back. Screens that keep failing, for instance while the network is down, ask for the same message again and again and leave a throwaway object behind each time. Repeated lookups should allocate nothing. The method must keep its signature, and every error code must still give the same message, including the network error for unknown codes. Requests that succeed should not pay for this.

getDisplayErrorStringRes is declared to return Integer, yet every branch of its switch returns an R.string field, which is a primitive int. The compiler closes that gap with an implicit Integer.valueOf on each return. Integer.valueOf only guarantees shared objects for values from -128 to 127, and application resource ids sit far above that, normally starting at 0x7f000000. So each call ends in a fresh heap object that carries a number already known when the class was built.

The cost of one call is small, and I don't want to oversell it. What makes it worth removing is that it is pure waste on a path that repeats: the login screen passes the value to showToast, the web view screen passes it to showSnackById, and the cloud gallery hands it to getString. In all three the boxed object is probably dead as soon as the message is resolved. With the network down, the same lookup probably runs for one failed request after another, always arriving at net_error.

The switch itself is not the problem. It works on a primitive int with sparse case labels, which needs no allocation and only a handful of comparisons. Replacing it with a HashMap keyed by Integer would be a step backwards, because the errorCode would then have to be boxed for the lookup. A SparseIntArray would avoid that but still hand back an int to be boxed on return. I keep the switch and its case labels exactly as they are and only change what each branch returns.

The most obvious alternative is to declare the method as returning int. That would remove the boxing at the source, and the three callers I know of would probably compile unchanged. It does alter the signature of a public method on a widely used class, though, and any caller that compares the result with null or calls a method on it would stop compiling. Adding a second accessor that returns int would be safe, but it would gain nothing until callers moved over to it. Keeping the Integer return type and reusing the boxed objects gives the benefit to every caller straight away.

The boxed values therefore become constants, one for each distinct message. Where they live matters. A result object is created for successful responses too, so static fields directly on MaiCommonResult would box all eighteen values the first time any result is made, even in a session where nothing fails. I put them in a private static nested class, DisplayErrorRes, which the runtime initialises only when one of its fields is first read. That first read happens inside getDisplayErrorStringRes, so a session without displayed errors never builds the set.

The trade is eighteen small objects created once, at the first lookup, against one object for every call. The first lookup is thus slightly dearer than today, and later ones allocate nothing. Class initialisation is also guarded by the runtime, so no extra locking is needed if two threads ask for a message at once. Being static, the constants add no field to the instances, so whatever fills errorCode, errorMessage and the other public fields sees the same shape as before.

Take errorCode 5002002. Under the present lines, two calls each box R.string.verift_code_frequent and return two separate Integer objects with equal values. Under the new lines both calls return DisplayErrorRes.VERIFT_CODE_FREQUENT, the same object holding the same id. With errorCode 0 no case matches, so today R.string.net_error is boxed after the switch; afterwards the shared NET_ERROR object comes back instead. The id that reaches showToast or getString is identical in both examples.

Holding the ids for the life of the process is safe because a resource id does not depend on the language. The text is resolved by the caller when it is shown, so switching locale still picks up the right wording. The one thing a caller could detect is reference identity: two results with the same message now compare equal with ==, where before they normally did not. I doubt anything relies on that, and Integer is immutable, so sharing carries no other risk.

The main risk is a slip in pairing a constant with its resource, so I name each constant after its resource, odd spellings included. A test should run through every listed code and check the returned value against the expected R.string field, with the pair 5002005 and 5002006 both giving verify_err, and 0 and an unlisted code both giving net_error. A second check should call the method twice on separate results with the same code and assert assertSame, which pins down that nothing is boxed again.

@@ -15,6 +15,29 @@
     public T resultBodyObject;
     public int errorCode;
     public String errorMessage;
+
+    // Boxed once and shared, so that getDisplayErrorStringRes does not allocate an Integer per call.
+    // Kept in a nested class so that nothing is boxed until the first error has to be displayed.
+    private static final class DisplayErrorRes {
+        static final Integer SEVER_INTERNAL_ERROR = R.string.sever_internal_error;
+        static final Integer REGIST_ACCOUNT_EXIST = R.string.regist_account_exist;
+        static final Integer VERIFT_CODE_FREQUENT = R.string.verift_code_frequent;
+        static final Integer LOGIN_ACCOUNT_PWD_ERR = R.string.login_account_pwd_err;
+        static final Integer LOGIN_ACCOUNT_NOT_EXSIT = R.string.login_account_not_exsit;
+        static final Integer VERIFY_ERR = R.string.verify_err;
+        static final Integer REQUEST_PHONE_ILLEGAL = R.string.request_phone_illegal;
+        static final Integer REQUEST_EMAIL_ILLEGAL = R.string.request_email_illegal;
+        static final Integer VERIFT_CODE_SERVER_ERROR_WAIT = R.string.verift_code_server_error_wait;
+        static final Integer VERIFT_CODE_TOO_MANY = R.string.verift_code_too_many;
+        static final Integer COMMUNITY_SYSTEM_MAINTENANCE = R.string.community_system_maintenance;
+        static final Integer FIND_SENSITIVE_WORD = R.string.find_sensitive_word;
+        static final Integer REQUEST_PARAMETER_ILLEGAL = R.string.request_parameter_illegal;
+        static final Integer VERIFT_CODE_EXPIRED = R.string.verift_code_expired;
+        static final Integer VERIFT_CODE_LOCK = R.string.verift_code_lock;
+        static final Integer VERIFT_CODE_GET_FAIL = R.string.verift_code_get_fail;
+        static final Integer DEVICE_NOT_BELONG_USER = R.string.device_not_belong_user;
+        static final Integer NET_ERROR = R.string.net_error;
+    }
 
     /**
      * Success depends only on error. A result with error false counts as a success even if
@@ -37,44 +60,44 @@
         // to net_error.
         switch (errorCode) {
             case 500000:
-                return R.string.sever_internal_error;
+                return DisplayErrorRes.SEVER_INTERNAL_ERROR;
             case 5002008:
-                return R.string.regist_account_exist;
+                return DisplayErrorRes.REGIST_ACCOUNT_EXIST;
             case 5002002:
-                return R.string.verift_code_frequent;
+                return DisplayErrorRes.VERIFT_CODE_FREQUENT;
             case 5002011:
-                return R.string.login_account_pwd_err;
+                return DisplayErrorRes.LOGIN_ACCOUNT_PWD_ERR;
             case 500200:
-                return R.string.login_account_not_exsit;
+                return DisplayErrorRes.LOGIN_ACCOUNT_NOT_EXSIT;
             case 5002005:
             case 5002006:
-                return R.string.verify_err;
+                return DisplayErrorRes.VERIFY_ERR;
             case 5002013:
-                return R.string.request_phone_illegal;
+                return DisplayErrorRes.REQUEST_PHONE_ILLEGAL;
             case 5002012:
-                return R.string.request_email_illegal;
+                return DisplayErrorRes.REQUEST_EMAIL_ILLEGAL;
             case 500005:
-                return R.string.verift_code_server_error_wait;
+                return DisplayErrorRes.VERIFT_CODE_SERVER_ERROR_WAIT;
             case 5002004:
-                return R.string.verift_code_too_many;
+                return DisplayErrorRes.VERIFT_CODE_TOO_MANY;
             case 503006:
-                return R.string.community_system_maintenance;           //社区服务维护中
+                return DisplayErrorRes.COMMUNITY_SYSTEM_MAINTENANCE;    //社区服务维护中
             case 503004:
-                return R.string.find_sensitive_word;                    //内容包含敏感词
+                return DisplayErrorRes.FIND_SENSITIVE_WORD;             //内容包含敏感词
             case 501600:
-                return R.string.request_parameter_illegal;  //请求参数不合法
+                return DisplayErrorRes.REQUEST_PARAMETER_ILLEGAL;  //请求参数不合法
             case 5002007:
-                return R.string.verift_code_expired;
+                return DisplayErrorRes.VERIFT_CODE_EXPIRED;
             case 5002003:
             case 5002009:
-                return R.string.verift_code_lock;
+                return DisplayErrorRes.VERIFT_CODE_LOCK;
             case 5002010:
-                return R.string.verift_code_get_fail;
+                return DisplayErrorRes.VERIFT_CODE_GET_FAIL;
             case 503401:
-                return R.string.device_not_belong_user;
+                return DisplayErrorRes.DEVICE_NOT_BELONG_USER;
 
         }
         //网络异常，请稍后重试
-        return R.string.net_error;
+        return DisplayErrorRes.NET_ERROR;
     }
 }
